In the disbursement carousel, the neighbouring cards that peek in at the sides are drawn at the same size and opacity as the centred one. Only their position tells the user which disbursement is selected, so the focus of the screen is weak.

Side cards should look smaller and paler than the centred card, changing smoothly as the user swipes. The visible gap between the centred card and its neighbours should stay as it is now, in right-to-left layouts too. Swiping, card order and the page indicator should keep working as they do today.

The page transformer on `viewPagerLoan` does only one thing today: it shifts each page along the scroll axis by `position * -(2 * offsetPx + pageMarginPx)`, so that the neighbours peek in. It never touches the scale or alpha of a page. A neighbour is therefore a full-size, fully opaque card that happens to be cut off by the edge of the screen, and nothing but its place separates it from the selected one.

The transformer is the right place for the emphasis, because it already receives what the effect needs: the page view and its signed distance from the centre. A page change callback would be the other obvious hook, but it reports the scroll offset of the pager as a whole rather than a signed distance for each card. The distance of each card would then have to be worked out from that offset, and its page view looked up separately. With `position` the look follows the finger directly.

I want a linear blend. The distance is `abs(position)`, the scale runs from 1 at the centre to 0.9 one page away, and the alpha runs from 1 to 0.6 over the same range. These two end values are design choices rather than something derived, so they belong in named constants where they can be tuned. I keep them in Kotlin because they are plain ratios that do not depend on screen density, unlike the pixel offsets that the translation uses.

The distance has to be capped at 1. During a swipe, a page can be attached while it is still more than one step from the centre. At position 2 an uncapped blend would give a scale of 0.8 and an alpha of 0.2, so an incoming card would be noticeably fainter than a settled neighbour and would grow on its way in. With the cap, every page at least one step away looks like a direct neighbour.

The less obvious part is the pivot. A view scales around its centre by default, so a shrunken neighbour would pull its inner edge away from the selected card. For a page 300 px wide at scale 0.9, the drawn width is 270 px and each side edge moves in by 15 px. That would widen the gap between the cards and eat into the peek that the translation exists to create.

Increasing the translation by those 15 px would compensate, but it would mix the width of the page into the offset formula and make the example in the comment beside it wrong. Scaling around the edge that faces the centred card is simpler. That edge stays where the translation puts it, and all the shrinking happens on the outer side. The offset calculation can stay exactly as it is.

Which edge faces the centre depends on the direction. In a left-to-right layout the next page, with a positive position, sits on the right, so its facing edge is the left one and the pivot is 0. The previous page pivots on its full width. In a right-to-left layout the sides swap, which is the same reason the present code negates `translationX` there. The transformer also has a vertical branch, where the next page lies below and pivots on its top edge, with no mirroring. The pager is probably only ever horizontal here, but since the branch exists, the emphasis should be correct in it as well.

To avoid testing the orientation and layout direction twice, I read both into local values inside the transformer and use them for the translation and for the emphasis. They are still evaluated on every call, as they are now, so a change of direction is picked up just as before. The emphasis itself goes into a private function, with a small helper for the facing edge, so that the lambda remains short enough to read as shifting the page and then emphasising the centre.

Take position 1 in a left-to-right layout, with `offsetPx` 24, `pageMarginPx` 8 and a page 300 px wide. Under the present lines the page gets a `translationX` of -56 and keeps its full width and opacity. With the change the translation is still -56, the scale is 0.9, the alpha is 0.6 and `pivotX` is 0. The card draws 270 px wide, and its left edge is exactly where it is today.

Halfway through a swipe, the outgoing page is at position -0.5. Its translation is +28 both before and after the change. The new lines add a scale of 0.95, an alpha of 0.8 and a `pivotX` of 300, so its right edge, the one next to the incoming card, holds still. In a right-to-left layout the same position gives a translation of -28 and a `pivotX` of 0, which is the mirror image.

Page views are recycled, so a card that was last drawn small and pale can come back as the selected one. For that reason the function writes scale, alpha and both pivot coordinates on every call instead of only for side pages. At position 0 the blend gives exactly 1 for scale and alpha, which restores the card in full. The switch of pivot edge as a page crosses the centre causes no jump either, because a view at scale 1 looks the same whichever pivot it has. Setting the cross-axis pivot explicitly to the middle also keeps the shrinking symmetrical there.

The side effects are small. Views keep receiving touches according to their transformed bounds, so a peeking card should still respond where it is drawn, although its tappable area shrinks along with it. The cards hold text, and an alpha of 0.6 lowers its contrast, but only while a card is off centre. The introductory comment at the top describes the transformer only as position-based, so I extend it to mention that the side cards shrink and fade.

A test should pin down the values at the ends and in the middle: full scale and opacity at 0, 0.95 and 0.8 at plus and minus 0.5, and 0.9 and 0.6 at plus and minus 1 as well as at 2. It should also check the pivot edge for positive and negative positions in both layout directions, since a swapped edge would be easy to miss by eye in a left-to-right run. Finally, it should check that `translationX` for a given position is the same as today.

@@ -2,8 +2,9 @@
  * Shows loan disbursements in a horizontal ViewPager2 carousel with peeking neighbours and a tab
  * indicator, under a toolbar laid out edge to edge. bindView first hides the hosting activity's
  * app bar and routes window insets to the toolbar. It then sets up the pager with its adapter,
- * per-page insets, unclipped drawing and a position-based transformer. Finally it attaches the
- * indicator and fills the adapter with three LoanItem entries.
+ * per-page insets, unclipped drawing and a position-based transformer, which shifts the
+ * neighbouring cards into view and shrinks and fades them so the centred card stands out. Finally
+ * it attaches the indicator and fills the adapter with three LoanItem entries.
  */
 package module.feature.loan.ui.loandisbursement
 
@@ -21,8 +22,16 @@
 import id.branero.mila.loan.R
 import module.feature.loan.ui.LoanNavigationActivity
 import module.feature.loan.ui.loan.LoanItem
+import kotlin.math.abs
 
 class LoanDisbursementFragment : BaseFragment<FragmentLoanDisbursementBinding>() {
+
+    private companion object {
+        // Look of a card one page or more away from the centre. The centred card is always drawn
+        // at full size and fully opaque.
+        const val SIDE_PAGE_SCALE = 0.9f
+        const val SIDE_PAGE_ALPHA = 0.6f
+    }
 
     private val disbursementAdapter = DisbursementAdapter().apply {
         setOnItemClickListener {
@@ -83,13 +92,18 @@
             clipChildren = false
         }
 
-        // Shift pages so the neighbouring pages peek in at the sides
+        // Shift pages so the neighbouring pages peek in at the sides, then shrink and fade them so
+        // the centred card stands out
         binding.viewPagerLoan.setPageTransformer { page, position ->
             val offset = position * -(2 * offsetPx + pageMarginPx)
             // Example: offsetPx 24 and pageMarginPx 8 give position 1 an offset of -56, moving the
             // next card 56 px toward the centre. In RTL translationX takes +56 instead.
-            if (binding.viewPagerLoan.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                if (ViewCompat.getLayoutDirection(binding.viewPagerLoan) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            val isHorizontal =
+                binding.viewPagerLoan.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            val isRtl =
+                ViewCompat.getLayoutDirection(binding.viewPagerLoan) == ViewCompat.LAYOUT_DIRECTION_RTL
+            if (isHorizontal) {
+                if (isRtl) {
                     page.translationX = -offset
                 } else {
                     page.translationX = offset
@@ -97,6 +111,7 @@
             } else {
                 page.translationY = offset
             }
+            emphasiseCentredPage(page, position, isHorizontal, isRtl)
         }
 
         // Tabs stay untitled and serve only as a page indicator. attach() must follow the adapter
@@ -122,4 +137,37 @@
         disbursementAdapter.setItems(currentList)
     }
 
+    // Shrinks and fades the page in proportion to its distance from the centre. Every property is
+    // written on each call, so a recycled page never keeps the look of its former position.
+    private fun emphasiseCentredPage(
+        page: View,
+        position: Float,
+        isHorizontal: Boolean,
+        isRtl: Boolean
+    ) {
+        // Pages farther away than a direct neighbour look the same as one.
+        val distance = minOf(abs(position), 1f)
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+
+        // Scaling around the edge that faces the centred card keeps the gap between the cards
+        // unchanged. Only the outer side of the page moves in.
+        if (isHorizontal) {
+            page.pivotX = facingEdge(page.width, position, isRtl)
+            page.pivotY = page.height / 2f
+        } else {
+            page.pivotX = page.width / 2f
+            page.pivotY = facingEdge(page.height, position, false)
+        }
+    }
+
+    // Returns the coordinate, within a page of the given size, of the edge nearest the centred
+    // card. A following page normally starts there, but ends there when the axis is mirrored.
+    private fun facingEdge(size: Int, position: Float, isMirrored: Boolean): Float {
+        val isFollowingPage = position > 0f
+        return if (isFollowingPage == isMirrored) size.toFloat() else 0f
+    }
+
 }
